Every logged container click lists the clicking player among its nearby players. The clicker always sits inside its own search box, so each event carries a redundant self-context. A lone player shows up as "near" themselves, which muddies any review of who was around. Nearby-player context should name only other players. The search radius should also be stated in one place rather than repeated six times.

The HEAD injection on processClickWindow builds a ContainerModifyEvent and then calls func_72872_a on the clicker's world with an AxisAlignedBB centred on the clicker. The box runs from field_70165_t, field_70163_u and field_70161_v minus 25 to the same coordinates plus 25. Every EntityPlayer the query returns is wrapped in a ClosePlayerContext and attached to the event. The clicker stands at the exact centre of that box, so it is always among the results. Every logged click therefore carries the clicker twice: once as the event's own player name and once as a close player. The self-context adds nothing. It also means a player alone in the world still produces an event that claims one nearby player. Anyone scanning the log for witnesses to a container change has to filter the clicker back out by hand.

The fix is to skip the clicker when attaching contexts. I compare each returned entity to field_147369_b by reference, because the query returns the live entity objects from the world. I also move the search into a private helper, attachClosePlayers. The one-line stream with six copies of the literal 25 is hard to read and hard to change, and a conditional inside the lambda would make it worse. A plain for loop over the returned list, casting to EntityPlayer as the lambda already did, keeps the style close to the existing code. The radius becomes a private static final double, CLOSE_PLAYER_RADIUS, set to 25.0D. I move the comment that explained the box bounds onto the constant. That keeps the search extent exactly as it is: same centre, same half-width, same world, same entity class.

I considered filtering afterwards, by dropping contexts from the event, but the Event API is defined elsewhere and probably has no removal. Not adding the context in the first place is simpler. I also considered filtering by display name. Reference identity is stricter and cannot drop a different player who happens to share a name.

Everything else stays the same. The null-stack and isRunning guards are unchanged, the event is built with the same four arguments, and log is still called once after the contexts are attached. Other players are still attached in the order the world query returns them. The Javadoc on processClickWindow needs a sentence saying the clicker is excluded, so the documented behaviour matches. A test should place a clicker at some position with one other player inside the box and one outside. It should assert exactly one ClosePlayerContext, for the inside player, and none for the clicker.

Take a clicker at x=100, y=64, z=100 with a second player at x=110, y=64, z=100. Today the box spans 75 to 125 on x, 39 to 89 on y and 75 to 125 on z. Both players fall inside, so the event gets two contexts, one of them the clicker. Afterwards the box is identical, but only the player at x=110 is attached. For a clicker with nobody else within 25 blocks, the event now carries no close-player context at all, where today it carries one for the clicker. That drop of one context per event is the only difference a log consumer will see.

@@ -27,9 +27,17 @@
     @Shadow public EntityPlayerMP field_147369_b;
 
     /**
+     * Half-width of the cube searched for players to attach as context. The box extends this far on
+     * each side of the clicker: a player at x=100 collects players between x=75 and x=125, and
+     * likewise on y and z.
+     */
+    private static final double CLOSE_PLAYER_RADIUS = 25.0D;
+
+    /**
      * Injected at HEAD, so the event is written before the original method body runs, regardless
      * of how that body then treats the click. The stack name and size come from the packet itself,
-     * not from the container.
+     * not from the container. Players near the clicker are attached as context; the clicker itself
+     * is not, since the event already names it.
      */
     @Inject(method = "processClickWindow(Lnet/minecraft/network/play/client/C0EPacketClickWindow;)V", at = @At("HEAD"))
     public void processClickWindow(C0EPacketClickWindow packetIn, CallbackInfo ci) {
@@ -37,10 +45,22 @@
         // Clicks whose packet stack is null are not logged.
         if(DecimationRevival.ANGRY_LOGGER.isRunning() && itemstack != null) {
             final Event event = new ContainerModifyEvent(this.field_147369_b.getDisplayName(), Integer.toString(packetIn.func_149548_c()), itemstack.func_77977_a(), itemstack.field_77994_a);
-            // The box extends 25 on each side of the clicker. A player at x=100 collects players
-            // between x=75 and x=125, and likewise on y and z.
-            this.field_147369_b.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_147369_b.field_70165_t - 25, this.field_147369_b.field_70163_u - 25, this.field_147369_b.field_70161_v - 25, this.field_147369_b.field_70165_t + 25, this.field_147369_b.field_70163_u + 25, this.field_147369_b.field_70161_v + 25)).forEach(entity -> event.withContext(new ClosePlayerContext((EntityPlayer) entity)));
+            this.attachClosePlayers(event);
             DecimationRevival.ANGRY_LOGGER.log(event);
         }
     }
+
+    /**
+     * Attaches every player within CLOSE_PLAYER_RADIUS of the clicker as a ClosePlayerContext.
+     * The clicker always lies inside its own box, so it is skipped.
+     */
+    private void attachClosePlayers(Event event) {
+        EntityPlayerMP clicker = this.field_147369_b;
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(clicker.field_70165_t - CLOSE_PLAYER_RADIUS, clicker.field_70163_u - CLOSE_PLAYER_RADIUS, clicker.field_70161_v - CLOSE_PLAYER_RADIUS, clicker.field_70165_t + CLOSE_PLAYER_RADIUS, clicker.field_70163_u + CLOSE_PLAYER_RADIUS, clicker.field_70161_v + CLOSE_PLAYER_RADIUS);
+        for(Object entity : clicker.field_70170_p.func_72872_a(EntityPlayer.class, box)) {
+            if(entity != clicker) {
+                event.withContext(new ClosePlayerContext((EntityPlayer) entity));
+            }
+        }
+    }
 }
